The Cheat item stacks to 64 but is never used up. Every right-click grants speed and another impossible item, and the stack stays the same, so one crafted Cheat is an endless source. Pack makers want a way to make each use in survival cost one Cheat from the stack in the hand used. Creative players stay exempt, and current behaviour stays the default.

Today `func_77659_a` calls super and keeps its result in `ar`. It applies a `PotionEffect` to any `EntityLivingBase`. On the server side, where `world.field_72995_K` is false, it adds one `mcreator_impossibleitem.block` to the player's inventory, then returns `ar` unchanged. Nothing touches the held stack. The constructor comment says so too: each use grants its effect and item regardless of stack size. With `field_77777_bU = 64`, a stack is only a pile of identical, infinitely reusable triggers, and a single craft already gives unlimited impossible items.

I want an opt-in switch rather than a behaviour change. The amulet cheat recipe consumes a Cheat, and that amulet also hands a Cheat back to the player. Making consumption the default would quietly change how that loop plays out for existing worlds and packs. So I add a public static boolean, `consumeOnUse`, on `Itemcheat`, defaulting to false. It sits next to the constructor whose comment describes the stacking. Code in the same package, such as the mod's preInit, can turn it on before players ever use the item. A config file or a second item variant would also work, but both are far larger than this file's job and would touch the registry name, which saved worlds depend on.

The consumption itself goes after the item grant and before `return ar`. If the flag is set and the player is not in creative mode (`entity.field_71075_bZ.field_75098_d`), I shrink `entity.func_184586_b(hand)` by one. I use the `hand` argument rather than assuming the main hand, so an off-hand use takes from the off-hand stack. The shrink runs on both sides, not only inside the `!world.field_72995_K` block. That way the client's count drops at once instead of waiting for a resync. The grant stays server-only as before, so no duplicate item appears. `ar` still comes from super and is returned unchanged, so that existing comment stays true.

Edge cases: a stack of exactly 1 shrinks to an empty stack, which the item stack handles itself, and nothing further is granted until the player holds another Cheat. The potion effect and the impossible item are still granted on that final use, because the shrink comes after them. Since the flag defaults to false, the amulet recipes and the code that hands out `mcreator_cheat.block` see exactly what they see today. The constructor comment needs rewording so it no longer claims the stack is always untouched.

For example, a survival player uses a stack of 5 Cheats in the main hand. Under the present lines the stack stays at 5 and one impossible item is added. With `consumeOnUse` true, the stack drops to 4 and the same impossible item is added. A creative player doing the same keeps 5 either way, and with the flag false everyone keeps 5. A test should pin down those three cases, and also that an off-hand use reduces the off-hand stack rather than the main hand.

@@ -69,10 +69,17 @@
 	}
 
 	static class Itemcheat extends Item {
+		/**
+		 * When true, every use by a player outside creative mode takes one Cheat from the stack in
+		 * the hand used. Off by default, so the item stays reusable; set it before players can use
+		 * the item, for example from preInit.
+		 */
+		public static boolean consumeOnUse = false;
+
 		public Itemcheat() {
 			func_77656_e(0);
-			// Stacks to 64, though each use still grants its effect and item independently of
-			// stack size.
+			// Stacks to 64. Unless consumeOnUse is set, each use grants its effect and item
+			// without touching the stack size.
 			field_77777_bU = 64;
 			func_77655_b("Cheat");
 			// Has to come before GameRegistry.register, which reads the registry name.
@@ -109,6 +116,12 @@
 			if (entity instanceof EntityPlayer && !world.field_72995_K) {
 				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_impossibleitem.block, 1));
 			}
+			// With consumeOnUse set, a non-creative use costs one Cheat from the stack in the hand
+			// used. This runs on both sides so the client count stays in step; the grant above
+			// still happens only once, on the server.
+			if (consumeOnUse && !entity.field_71075_bZ.field_75098_d) {
+				entity.func_184586_b(hand).func_190918_g(1);
+			}
 			return ar;
 		}
 	}
